When something goes wrong in the creator centre test, the failure says very little. A wait that times out returns silently, so the test fails later on an assertion such as "expected true but was false". A missing provider, content entry or binding ends in a bare exception that names nothing.

Each of these should fail at the point where it happens, as an assertion failure that says what was expected and what was there instead. For timeouts, that includes the paths the local server was asked for. All existing checks, response bodies and time limits must stay.

The weakness sits in `waitFor`. It polls a condition for ten seconds and, if the condition never holds, leaves the loop and returns as though nothing had happened. Its own KDoc says that it returns silently on timeout. Every caller therefore has to notice the timeout through some later assertion, and by then the information about what was awaited is gone.

The level check shows the effect best. Suppose the level view holds the single text "L3" because the name is shown unconverted. Today the wait runs for its ten seconds, returns, and `assertEquals(true, texts(level).contains("Lv3"))` fails with expected true but was false. Nobody can tell from that whether the view was empty, showed "L3" or showed something else. With the new lines, the failure reads "Timed out waiting for the level text Lv3; seen: level texts [L3]", followed by the requested paths.

The list wait has a related problem. It needs two `CreatorTaskBinder` items and a `DataCenterBinder`, and the test then goes on to compare figures and task names. If the page asked for a path such as /creator/tasks.api, the server would answer success with null data, as the comment above the context says. The tasks would probably be absent, and the first visible symptom would be a list comparison that doesn't mention the request. The requested path is the fact that explains this failure, so I want it in the message.

For that reason the server handler records each path as it arrives, before it chooses a body. The handler runs on the server's thread while the test thread reads the record, so a plain mutable list would be wrong. A `CopyOnWriteArrayList` fits, because there are few writes and its `toString` iterates over a stable snapshot. JUnit creates a fresh instance of the class for each test method, so the list needs no clearing in `setUp`.

I considered making `waitFor` return a Boolean and asserting on it at each call. That leaves the same trap open, since a caller can ignore the result and be back where we are now. Throwing an `AssertionError` from `waitFor` itself closes it for all callers at once. A caller has to supply a description of what it awaits, because a lambda cannot describe itself.

The observed state has to be a lambda too, not a ready-made string. A string argument would be evaluated before the first poll, so it would describe the page before anything had loaded. With `seen` called only after the loop ends, the message reflects the state at timeout, and a wait that succeeds never builds it.

For the list I want a small helper, because `binders` answers an empty list in two different situations: the adapter is a `MultiTypeAdapter` with nothing in it, or the adapter is missing or of another type. Those have different causes. `describeList` therefore prints the binder class names in the first case and the actual adapter class, or null, in the second. I leave `binders` itself alone, since the conditions and assertions rely on its empty result.

`nextStarted` loses information in its own way. Each check pops one started intent, and an intent for another class is simply discarded. If the video entry opened the wrong page, the present code ends with the `MyContentsActivity` class name expected but null found, although an intent had been popped and thrown away. I keep the text of every discarded intent and report it on timeout. In that example the message says it was waiting for an intent for `MyContentsActivity` and lists the intent for the other page. If nothing was started at all, the list prints as empty, which is just as useful to know.

The matching rule stays as it is: the component's class name must equal `clazz.name`, and an intent without a component counts as another intent. The `assertEquals` on the class name stays as well. It can no longer be the line that catches a timeout, so the comment above it, which says that it fails there on timeout, has to change. The KDoc sentence about dropped intents and the one about the silent return need the same care.

Three places outside the waits also fail without explanation. `ServiceLocator.get(IMineProvider::class.java)!!` gives a `NullPointerException` when no provider is registered. The `first` call that looks for the video entry throws a `NoSuchElementException` that says only that no element matches the predicate. `getBinding()!!` gives another `NullPointerException` if the layout pass created no view for that row. I turn each into an `AssertionError` with a specific message. For the entry lookup, the message lists the `conName` values that are present, so a renamed label is distinguishable from an empty page. As a result, JUnit reports these three as assertion failures instead of unexpected exceptions.

On a healthy run nothing should differ: the loop keeps its 20 ms steps and its ten-second limit, and each condition tests the same thing as before. The one difference in outcome is that a timed-out wait now ends the test at once. Previously the test carried on, and a condition that became true just after the deadline could still have let it pass. I think failing there is right, because the deadline is supposed to mean something.

This code is itself a test, so I don't plan a separate test for the messages. The way to check them is to break one input at a time locally: alter the task path in the handler, await a level text that never appears, or look for a label that is not on the page. Each should fail at its own wait or lookup, with the awaited thing and the observed state both in the message. The assertions on figures, task names, level text and content type 5 must remain exactly as strict as they are today.

@@ -45,13 +45,21 @@
 
     private lateinit var server: HttpServer
 
+    /**
+     * Paths the server was asked for, in order of arrival. The server's thread adds to it and the
+     * test's thread reads it for the timeout message.
+     */
+    private val requestedPaths = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A single root context receives every path; any path not matched below gets a success
         // code with null data.
         server.createContext("/") { exchange ->
-            val body = when (exchange.requestURI.path) {
+            val path = exchange.requestURI.path
+            requestedPaths.add(path)
+            val body = when (path) {
                 "/creator/home.api" -> """{"code":0,"data":{"levelInfo":{"levelName":"L3"},""" +
                         """"statistics":{"viewCount":1200,"praiseUpCount":34,"commentCount":5,"collectCount":6}}}"""
                 "/creator/task.api" -> """{"code":0,"data":{"noviceTaskInfos":[{"taskName":"First post","status":1,"points":10}],""" +
@@ -78,12 +86,16 @@
 
     @Test
     fun theCentreShowsLevelFiguresAndTasks() {
-        ServiceLocator.get(IMineProvider::class.java)!!.openAccountSafety()
+        val provider = ServiceLocator.get(IMineProvider::class.java)
+            ?: throw AssertionError("No IMineProvider is registered with ServiceLocator")
+        provider.openAccountSafety()
         // nextStarted waits until the application's started intents include one for this class.
         val activity = Robolectric.buildActivity(CreatCenterActivity::class.java, nextStarted(CreatCenterActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.creatCenterRv)
         // Waits until both tasks and the data-centre figures are in the list.
-        waitFor { binders(list).filterIsInstance<CreatorTaskBinder>().size == 2 && binders(list).any { it is DataCenterBinder } }
+        waitFor("two tasks and the data-centre figures", { describeList(list) }) {
+            binders(list).filterIsInstance<CreatorTaskBinder>().size == 2 && binders(list).any { it is DataCenterBinder }
+        }
 
         val figures = binders(list).filterIsInstance<DataCenterBinder>().map { it.data.desText to it.data.amount }
         // Amounts are expected unformatted: viewCount 1200 shows as "1200".
@@ -91,7 +103,7 @@
         assertEquals(listOf("First post", "Daily read"), binders(list).filterIsInstance<CreatorTaskBinder>().map { it.taskInfos.taskName })
         val level = activity.findViewById<android.view.ViewGroup>(R.id.creatCenterLevel)
         // The level name L3 from the server is expected to show as "Lv3".
-        waitFor { texts(level).contains("Lv3") }
+        waitFor("the level text Lv3", { "level texts ${texts(level)}" }) { texts(level).contains("Lv3") }
         assertEquals(true, texts(level).contains("Lv3"))
 
         // A zero spec is UNSPECIFIED; the layout gives the rows views, so the binder's binding
@@ -99,8 +111,13 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2400)
         shadowOf(Looper.getMainLooper()).idle()
-        val video = binders(list).filterIsInstance<MyContentBinder>().first { it.data.conName == activity.getString(R.string.mine_content_tab_video) }
-        video.getBinding()!!.root.performClick()
+        val videoName = activity.getString(R.string.mine_content_tab_video)
+        val contents = binders(list).filterIsInstance<MyContentBinder>()
+        val video = contents.firstOrNull { it.data.conName == videoName }
+            ?: throw AssertionError("No content entry named $videoName among ${contents.map { it.data.conName }}")
+        val binding = video.getBinding()
+            ?: throw AssertionError("The content entry $videoName has no binding after the list was laid out")
+        binding.root.performClick()
         val intent = nextStarted(MyContentsActivity::class.java)
         // The video entry must pass content_type 5; 0 is returned if the extra is missing.
         assertEquals(5L, intent.getLongExtra("content_type", 0L))
@@ -121,29 +138,47 @@
         (list.adapter as? MultiTypeAdapter)?.getCurrentBinders() ?: emptyList()
 
     /**
+     * The list's state for a timeout message: the class names of its binders in order, or the
+     * adapter found in place of a MultiTypeAdapter.
+     */
+    private fun describeList(list: RecyclerView): String =
+        if (list.adapter is MultiTypeAdapter) "binders ${binders(list).map { it.javaClass.simpleName }}"
+        else "no MultiTypeAdapter, adapter is ${list.adapter?.javaClass?.name}"
+
+    /**
      * Each check pops one started intent from the application, so intents for other classes are
-     * dropped while waiting.
+     * dropped while waiting; the timeout message lists them.
      */
     private fun nextStarted(clazz: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == clazz.name }?.also { intent = it } != null
+        val dropped = mutableListOf<String>()
+        waitFor("an intent for ${clazz.name}", { "other started intents $dropped" }) {
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val matches = started?.component?.className == clazz.name
+            if (matches) {
+                intent = started
+            } else if (started != null) {
+                dropped.add(started.toString())
+            }
+            matches
         }
-        // Fails here on timeout, before intent!! is reached.
+        // On timeout waitFor has already failed, so intent is set here.
         assertEquals(clazz.name, intent?.component?.className)
         return intent!!
     }
 
     /**
      * Runs 20 ms of looper time before each check and sleeps 20 ms after a miss, for up to ten
-     * seconds; it returns silently on timeout.
+     * seconds. On timeout it fails with the awaited thing, the state that [seen] reports at that
+     * moment and the paths the server was asked for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited; seen: ${seen()}; requested paths: $requestedPaths")
     }
 }
